The spinner popup always closes as soon as an item is clicked, whether the click is real or replayed through selectItem. There is no way for a consumer to keep the menu open. That rules out menus where the user picks several entries in a row, or previews each choice before leaving. Consumers should be able to turn closing on click off and back on, and to ask which way it is set. The current behaviour stays the default, so existing spinners close exactly as they do now.

Today the constructor installs one fixed OnItemClickListener on the inner ListView. It forwards the click to the consumer's itemClickListener when one is set, then calls dismiss() without any condition. selectItem goes through the same path: it calls performItemClick(null, position, position). So every click, real or replayed, ends with the popup closing. The comments say this too. The file header says each click "then dismisses the popup", and the comment inside the listener says dismissal runs after the listener and also for replayed clicks.

That hard-wired dismiss() is the gap. The class's own javadoc describes it as a PopupWindow wrapper that gives consumer control of the listener and adapter. How the popup reacts to a click is just as much a consumer concern, yet nothing can change it. A consumer who wants the menu to stay open has only poor workarounds. It could call showAsDropDown again from inside its listener, but the popup is dismissed right after the listener returns, so that does not even work. It would have to re-show from a posted callback, with a visible flicker and the anchor to track. Or it could subclass and override dismiss(), which would also swallow every other legitimate dismissal.

I want a plain boolean field, dismissOnItemClick, defaulting to true. The existing listener checks it and calls dismiss() only when it is set. A public setter and an is-getter expose it. A default of true means callers that never touch it behave exactly as now. The spinner view that owns this popup sets the listener, adapter, background and selector and calls selectItem, but it never sets the new flag. Its menu keeps closing on every click.

The flag must be read inside the listener at click time, not captured when the constructor runs. That matches the existing note on itemClickListener, which says it is read on each click and can be replaced at any time. I also want the read to happen after the consumer listener has run, as the dismiss() call does now. Then a consumer listener can decide, during its own call, whether this particular click should close the menu. For example, it could keep the menu open for a "show more" row and close it for a real choice. The field's javadoc and the listener comment both state this ordering, so nobody later moves the check above the listener call.

Other ways to do this are worse. A dismiss flag passed to selectItem would cover only replayed clicks and leave real taps unchanged. Letting the listener return a value is not possible, because the listener type is the platform's AdapterView.OnItemClickListener, which returns void. Wrapping the consumer listener in a special interface would break the existing setOnItemClickListener signature that the spinner view calls. A field with a setter fits the surrounding style: small public pass-through and setter methods, with no builder and no attributes read from the AttributeSet.

Example one is the default. Say a listener L is set and the user taps the row at position 2. The inner listener calls L.onItemClick(adapterView, view, 2, id), finds dismissOnItemClick true, and calls dismiss(). The popup closes, exactly as in the present lines. Example two: the consumer calls setDismissOnItemClick(false) and then selectItem(3). performItemClick(null, 3, 3) reaches the inner listener, and L receives a null view, position 3 and id 3, unchanged from today. The flag is false, so dismiss() is skipped and a popup that is showing stays on screen. Under the present lines the same call would have closed it.

There are a few edge cases. If the popup is not showing, selectItem with the flag on calls dismiss() on a hidden window, just as it does now. With the flag off, nothing at all happens beyond the listener. Both are harmless. If the consumer listener calls dismiss() itself while the flag is on, dismiss() runs a second time on an already dismissed popup, which is also the present behaviour. With the flag off, closing the popup is entirely up to the consumer, by an explicit dismiss() or the usual ways a focusable popup is closed. The setter javadoc says the popup then has to be closed some other way.

The comments have to follow the behaviour. The file header now says the click dismisses the popup unless dismissal on click has been turned off. The class javadoc lists click dismissal among the things a consumer controls. The comment in the listener explains the condition and its ordering. The comment in selectItem says it shares the same optional dismissal as a real click, so with dismissal off a showing popup stays open. Each of these would be false otherwise.

The getter is named isDismissOnItemClick, the usual boolean form. It sits after getAdapter, and the setter sits after setAdapter, which keeps the loosely alphabetical order of the public methods. Neither changes any existing signature. setOnItemClickListener, setAdapter, selectItem and the rest behave as before. The window layout mode, focusability and list styling set up in the constructor are left alone.

A test should pin down several things. First, a freshly built popup reports isDismissOnItemClick() as true, and a replayed click on a showing popup leaves isShowing() false. Second, after setDismissOnItemClick(false), selectItem on a showing popup still calls the consumer listener with the expected position and id, and isShowing() stays true. Third, a listener that calls setDismissOnItemClick(false) during its own call keeps the popup open on that same click. Fourth, turning the flag back on restores closing on the next click.

Nothing else in the program needs to change for this. The spinner view keeps its current behaviour through the default, and any consumer that wants a menu that stays open can now ask for one directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView as the content of a focusable PopupWindow whose width comes from setWidth and
  * whose height follows the list. Each item click, whether real or replayed through selectItem,
- * goes first to the consumer's listener and then dismisses the popup. Adapter, selector and list
+ * goes first to the consumer's listener and then dismisses the popup, unless dismissal on click
+ * has been turned off, in which case the popup stays open. Adapter, selector and list
  * background calls are passed straight to the inner list.
  */
 package com.brivovex.mobile.android.ballpark.views.spinner;
@@ -18,7 +19,8 @@
 
 /**
  * A very simple wrapper around PopupWindow and ListView, used for displaying the spinner menu. In addition to most of the
- * expected {@link PopupWindow} functionality, it also exposes consumer control of the listener and adapter.
+ * expected {@link PopupWindow} functionality, it also exposes consumer control of the listener, the adapter
+ * and whether an item click closes the popup.
  */
 public class PopupListView extends PopupWindow {
 
@@ -32,6 +34,14 @@
      * time.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Whether an item click, real or replayed through selectItem, dismisses the popup after the
+     * consumer listener has run. On by default, matching a classic spinner menu. Like the listener,
+     * it is read on each click, so a listener may change it during its own call and the new value
+     * applies to that same click.
+     */
+    private boolean dismissOnItemClick = true;
 
     /// -------------------------------------------------------------------- ///
     /// Constructors
@@ -56,8 +66,12 @@
                 if (itemClickListener!= null) {
                     itemClickListener.onItemClick(adapterView, view, position, id);
                 }
-                // Dismissal runs after the listener, and also for clicks replayed by selectItem.
-                dismiss();
+                // Dismissal runs after the listener, and also for clicks replayed by selectItem,
+                // but only while dismissOnItemClick is set; the flag is read after the listener so
+                // that a listener may change it for the current click.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         setContentView(listView);
@@ -78,14 +92,36 @@
         return (BaseAdapter)this.listView.getAdapter();
     }
 
+    /**
+     * @return whether an item click dismisses the popup once the consumer listener has run; true
+     *         unless turned off through {@link #setDismissOnItemClick(boolean)}.
+     */
+    public boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
     public void selectItem( int position) {
         // Simulates a tap with no view, passing the position as the id, so it runs through the
-        // same listener and dismissal as a real click.
+        // same listener and the same optional dismissal as a real click; with dismissal on click
+        // turned off, a popup that is showing stays open.
         this.listView.performItemClick(null, position, position);
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets whether an item click, real or replayed through {@link #selectItem(int)}, dismisses the
+     * popup after the consumer listener has run. Turning it off keeps the menu open across clicks,
+     * for example to let the user pick several items in a row or to preview each choice; the popup
+     * then has to be closed some other way, such as an explicit {@link #dismiss()}. The default is
+     * true.
+     *
+     * @param dismissOnItemClick true to close the popup on every item click, false to keep it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setListBackgroundResource(int drawableResId) {
